The popup menu's "show above the anchor" mode places the menu in the wrong spot whenever it has more than one row. Instead of ending at the anchor's top edge, the menu covers the anchor. Placement also ignores how much room the window actually has. A menu asked to open above an anchor near the top of the screen is pushed upward anyway, and a long menu is never limited to the space it has.

The menu should end exactly at the anchor's edge. It should open on the side that has room, and scroll when neither side can hold it. The bookshelf overflow menu depends on this.

Today showAt takes one of two paths. In the below case it calls showAsDropDown(anchor) and leaves everything else to PopupWindow. In the above case it measures the content view with View.MeasureSpec.UNSPECIFIED for both dimensions. It then shifts the popup up by the anchor height plus that measured height. The comment there says that for an anchor of 48 and content of 200 the offset is -248, and that arithmetic is correct. The flaw is that the measured height is not the height of the menu.

The content view is a ListView. When a ListView is measured with an UNSPECIFIED height, it reports only its padding plus the height of its first row, because it cannot know how many rows to stack. It sums all rows only under an AT_MOST constraint. Passing the bare UNSPECIFIED constant as a measure spec is also odd in itself. It means "size 0, unspecified mode", so the width gets no constraint either. For a fixed-width menu, a long title that would wrap at the real width is measured as one line.

Take an anchor 48 pixels high and three rows of 56 pixels each, so the real content is 168 pixels. The current code measures 56 and offsets by -48 - 56 = -104. The popup's top then sits 56 pixels above the anchor's top, and its 168 pixels run down through the anchor and 112 pixels past its top edge. That covers the very button that opened it. Only a one-row menu lands correctly.

The second weakness is that showAbove is an absolute order. If the anchor is close to the top of the visible frame, the negative offset asks for a position above the window. Whatever fitting PopupWindow does then probably slides the menu back over the anchor. Nothing caps the height either, so a long list can be taller than the room on the chosen side. The list should scroll inside a bounded popup instead.

My plan is to rebuild showAt around a real measurement and a placement decision.

First, I take the anchor's window visible display frame and its location on screen. Both are in screen coordinates, so the space above is the anchor's top minus frame.top. The space below is frame.bottom minus the anchor's bottom. Both are clamped at zero.

Second, I measure the list with an EXACTLY width spec and an AT_MOST height spec. The width is the fixed pixel width from the shelf_popup_menu_width dimension. In full-width mode it is the frame's width, which is probably close enough to what a MATCH_PARENT popup gets. The height bound is the larger of the two spaces. Under AT_MOST, the ListView sums its rows and stops at the bound, so I get either the true height or the largest height that could fit anywhere.

To make the width available, the constructor has to remember it, so I keep it in a field. It holds either MATCH_PARENT or the dimension's pixel size, and the same value goes to setWidth as before.

Choosing the side stays faithful to the caller's request. With showAbove set, the menu opens above when it fits there, or when above is still at least as roomy as below. Otherwise it falls back below. Without showAbove, it stays below unless it does not fit there and above is strictly roomier. A menu that fits on the requested side therefore always goes where it was asked.

Once the side is chosen, I compare the content height with the space on that side. If the content is taller, I set the popup height to that space, and the list scrolls. Otherwise I set WRAP_CONTENT again, because showAt may be called again later on the same instance. For the above case the offset uses the final height, so the bottom edge meets the anchor's top. With the three-row example and plenty of room above, the new code measures 168 and offsets by -48 - 168 = -216, which puts the bottom exactly at the anchor's top.

Now an anchor whose top is 100 pixels below the frame top, with showAbove set and 600 pixels free below. The menu needs 168 and only 100 are above, so it drops below with its full height. Previously it would have been shoved above the window and then refitted.

I prefer this to simply swapping the measure spec inside the existing branch. That swap fixes the offset but still trusts the caller's side blindly and never bounds the height. I also reject a second showAt overload that takes a side per call. The only caller passes the preference at construction, and the constructor signature, setShowIcon and showAt(View) must keep working as they do for the bookshelf fragment, which creates the menu, sets showIcon to true and calls showAt(anchor).

There are some edge cases. showIcon is read when rows are bound, and measuring now binds rows, so the field comment about setting it before showing stays accurate and matters more. If both spaces are zero, the AT_MOST bound is zero and the measured height is zero. The menu then goes to the requested side at wrap size, which is harmless. The class comment has to describe the fallback and the scrolling. The old explanatory comment inside showAt is rewritten along with the code it described.

A test should use a list of several rows and check the above case: the popup's bottom should equal the anchor's top, not just for one row. It should also cover an anchor near the top edge with showAbove set, which should open below. Finally, a list taller than either space should end up with a bounded height and scroll.

@@ -1,12 +1,15 @@
 /*
  * A popup list of PopupMenuItem rows with optional icons. It is either full width or a fixed
- * width, and showAt places it below the anchor or above it. A row tap closes the popup and then
+ * width, and showAt places it below the anchor or above it. The requested side is kept while the
+ * menu fits there; otherwise the roomier side is used, and a menu taller than the room on its side
+ * is limited to that room and scrolls. A row tap closes the popup and then
  * forwards the tap. Every dismissal, including an outside touch or a row tap, reports onDismiss to
  * the listener.
  */
 package com.nornenix.ebook.app.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private boolean showIcon;
     private boolean showAbove;
+    /**
+     * Width of the popup in pixels, or MATCH_PARENT when it spans the visible window.
+     */
+    private final int menuWidth;
 
     public PopupMenu(Context context, List<PopupMenuItem> items, final PopupMenuListener listener, boolean fullWidth, boolean showAbove) {
         super(context);
@@ -52,7 +59,8 @@
         });
         setContentView(listView);
         // Uses the fixed width from the shelf_popup_menu_width dimension unless fullWidth is set.
-        setWidth(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : context.getResources().getDimensionPixelSize(R.dimen.shelf_popup_menu_width));
+        menuWidth = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : context.getResources().getDimensionPixelSize(R.dimen.shelf_popup_menu_width);
+        setWidth(menuWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background, focus and outside-touch settings together let a touch outside the popup
         // or the back key close it.
@@ -72,16 +80,51 @@
     }
 
     public void showAt(View anchor) {
-        if (showAbove) {
-            View content = getContentView();
-            // The content is measured first so its height is known before showing. Shifting up by
-            // the anchor height plus that height puts the popup's bottom at the anchor's top; an
-            // anchor of 48 and content of 200 gives an offset of -248.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+        int width = menuWidth == ViewGroup.LayoutParams.MATCH_PARENT ? frame.width() : menuWidth;
+        int contentHeight = measureContentHeight(width, Math.max(spaceAbove, spaceBelow));
+        boolean above = chooseAbove(contentHeight, spaceAbove, spaceBelow);
+        int available = above ? spaceAbove : spaceBelow;
+        if (contentHeight > available) {
+            // Too tall for its side: limit the popup to the room there and let the list scroll.
+            setHeight(available);
+            contentHeight = available;
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (above) {
+            // Shifting up by the anchor height plus the popup height puts the popup's bottom at
+            // the anchor's top; an anchor of 48 and content of 200 gives an offset of -248.
+            showAsDropDown(anchor, 0, -anchor.getHeight() - contentHeight);
         } else {
             showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Keeps the requested side while the menu fits there, and otherwise prefers the roomier side.
+     */
+    private boolean chooseAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        if (showAbove) {
+            return contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        }
+        return contentHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Measures the list at its real width. The height is bounded so the list sums all rows up to
+     * maxHeight; an unbounded height would make it report only its first row.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     private class MenuAdapter extends BaseAdapter {
